The date formats handed out by the Wufi date helper always follow the JVM's default format locale. Code that has to show or read dates for one particular locale cannot use them: a user's chosen language, a report in a fixed language, or a test that must not depend on the machine's locale. Month and weekday names and the short date pattern all follow that default. The pattern-based format, the short date-time format and the short date with 24-hour time format should accept a locale. Their current no-argument forms should behave exactly as they do today.

Today every factory method here builds its format from the JDK's locale-less entry points. The pattern variant calls new SimpleDateFormat(pattern). getShortDateTimeFormat calls DateFormat.getDateTimeInstance with SHORT and SHORT. getShortDate24HourFormat asks DateFormat.getDateInstance(DateFormat.SHORT) for the locale's short date pattern and appends " HH:mm:ss". Each of these quietly uses Locale.getDefault(Locale.Category.FORMAT). The only thing the helper adds is the shared WufiCalendar set through setCalendar. A caller who wants a specific locale cannot get one and still keep that calendar. Building the format by hand and calling setCalendar is not an option from outside, because cal is private.

The locale matters in concrete ways. A pattern such as "dd. MMMM yyyy" renders month names in the locale's language. The short date pattern differs per locale. Under Locale.GERMANY the date instance usually yields "dd.MM.yy", so getShortDate24HourFormat produces "dd.MM.yy HH:mm:ss". Under Locale.US it yields "M/d/yy", giving "M/d/yy HH:mm:ss". The result depends on whatever the JVM default happens to be, which makes the output hard to pin down and hard to test.

I want locale-taking variants of exactly the three methods whose output depends on the locale. They are getSimpleDateFormat(String, Locale), getShortDateTimeFormat(Locale) and getShortDate24HourFormat(Locale). The existing no-argument forms become one-line delegations that pass Locale.getDefault(Locale.Category.FORMAT). The JDK uses that same default inside the constructors and factory methods called today, so existing callers get identical formats. That matters for the spinner editor. It casts getShortDateTimeFormat() to SimpleDateFormat and feeds getSimpleDateFormat(pattern) into its own formatter. Both keep compiling and keep receiving the same objects as before.

I leave getSimpleDateFormat() without arguments and the UTC formats alone. The UTC pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" contains only numeric fields and an offset, so a locale adds nothing useful there. That format is also the one most likely to be written and read back, so I do not want to invite variants of it. A single method that takes a style plus a locale is another possibility, but it would be a new concept. Mirroring the existing methods one-to-one keeps the API predictable.

Inside the new methods the JDK already offers locale overloads for everything used. They are SimpleDateFormat(String, Locale), DateFormat.getDateTimeInstance(int, int, Locale) and DateFormat.getDateInstance(int, Locale). In the 24-hour variant the SimpleDateFormat built from the derived pattern must also receive the locale. Otherwise the pattern comes from one locale and the symbols from another. The fallback branch, taken when the date instance is not a SimpleDateFormat, uses the locale-aware getDateTimeInstance as well. Every path still ends in setCalendar(cal), so the new methods add no exception to the comment on cal. The stray DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) call in the pattern method has no visible effect. I move it unchanged into the locale overload rather than touch it.

One edge case is a null locale. The JDK constructors and factories throw NullPointerException for it, and I let that surface unchanged rather than invent a silent fallback. A caller that explicitly asks for a locale should not get the default behind its back. The new import of java.util.Locale is the only other change the file needs. The Javadoc on the new methods should say that the shared WufiCalendar is still applied, because that is the reason to call these helpers at all.

Tests should pin down several things. getShortDate24HourFormat(Locale.GERMANY).toPattern() should end with " HH:mm:ss" and start with the German short date pattern. The no-argument variants should return formats whose toPattern() equals the locale variant called with the current default FORMAT locale. A pattern with "MMMM" should render the month name in the requested language independent of the JVM default. getCalendar() on every returned format should be the shared WufiCalendar instance.

With this in place, a German report can ask for getShortDate24HourFormat(Locale.GERMANY) and get "dd.MM.yy HH:mm:ss" even on a machine defaulting to US English. Today the same call site would get "M/d/yy HH:mm:ss" there.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class WufiDateFormat {
 
@@ -21,8 +22,18 @@
     }
 
     public static SimpleDateFormat getSimpleDateFormat(String pattern){
+        return getSimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
 
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+    /**
+     * Format for the given pattern whose date format symbols come from {@code locale}.
+     * @param pattern the pattern describing the date and time format
+     * @param locale the locale for month and weekday names and other symbols
+     * @return the format, using the shared {@link WufiCalendar}
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, Locale locale){
+
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
         fmt.setCalendar(cal);
@@ -30,22 +41,40 @@
     }
 
     public static DateFormat getShortDateTimeFormat(){
-        final DateFormat instance = DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+        return getShortDateTimeFormat(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Short date-time format of the given locale.
+     * @param locale the locale whose short date and time styles are used
+     * @return the format, using the shared {@link WufiCalendar}
+     */
+    public static DateFormat getShortDateTimeFormat(Locale locale){
+        final DateFormat instance = DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
         instance.setCalendar(cal);
         return instance;
     }
 
     public static DateFormat getShortDate24HourFormat(){
-        final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        return getShortDate24HourFormat(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Short date format of the given locale with a 24-hour time appended.
+     * @param locale the locale whose short date pattern and symbols are used
+     * @return the format, using the shared {@link WufiCalendar}
+     */
+    public static DateFormat getShortDate24HourFormat(Locale locale){
+        final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         final DateFormat result;
         // Uses the locale's short date pattern with a 24-hour time appended, e.g. "dd.MM.yy"
         // becomes "dd.MM.yy HH:mm:ss". Otherwise it falls back to the locale's short date-time
         // format.
         if (df instanceof SimpleDateFormat dateFormat) {
             String s = dateFormat.toPattern();
-            result = new SimpleDateFormat(s + " HH:mm:ss");
+            result = new SimpleDateFormat(s + " HH:mm:ss", locale);
         } else {
-            result = DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+            result = DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, locale);
         }
         result.setCalendar(cal);
         return result;
